A comment count record keeps its count and its update time as two unrelated values. A new record reads as zero comments although nobody has counted anything, and every caller has to pair the two values and judge their age alone. Let the record take a counted total together with its moment, also at creation, and move the count by a number of comments without dropping below zero or looking freshly counted. It should also answer whether its count is still current for a given age limit, with never-counted and future-dated records not current. Existing calls and stored fields must stay as they are.

The record holds two values that only mean something together: count, and updateTime, which says when that count was obtained. Today they are written through setCount and setUpdateTime, and neither knows about the other. If a record holds 5 with a time of ten o'clock and someone calls setCount(9) at noon, it then says 9 as of ten o'clock. Nothing in the class offers a way to write both as a pair.

The starting state makes this worse. The constructor calls setCount(0) and does not set a time, so a new record reads as zero comments with a null updateTime. That zero is a placeholder and not a result, yet getCount returns it exactly as it would return a real zero. The only thing that tells the two apart is the missing time, and the field carries no comment saying so.

Callers make up for this by hand. The comments manager adds its cache timeout to getUpdateTime().getTime() and compares the sum with the current time, and it raises the count by reading it and setting it one higher. That first expression fails with a NullPointerException on a record that has no time yet, so the meaning of a missing time really ought to be settled in the record itself.

I want three small operations on the record and one extra constructor. applyCount takes a total and the moment it was obtained. adjustCount moves the count by a number of comments. isCountCurrent says whether the count is young enough for a limit the caller supplies. The constructor takes both ids along with a total and its moment, so a record can start life already counted.

The obvious alternative is to make setCount stamp the current time itself. I reject that because the constructor calls setCount(0), so every new record would immediately claim to be freshly counted, which is the very confusion I want to remove. It would also change what existing callers get from a plain setter. setCount therefore keeps its behaviour, and I only document that it leaves the time alone.

Another option is a stored flag for "has been counted". That would add a persisted field to a Realm model, which means a schema change and probably a migration for data already on devices. The null time carries the same information, so I rely on that and add no field at all. All the new members are methods and a constructor working on what is already stored.

adjustCount needs a decision about time. Posting one comment locally tells me the total has probably moved by one, but it says nothing about comments other people have written since the last real count. If it refreshed updateTime, a user who posts regularly could keep an old total alive indefinitely. So adjustCount leaves the time untouched and the count still expires on its original schedule. A caller that really wants to restart the clock can still call setUpdateTime.

It also needs a floor. With the present calls, a record at 0 that is lowered by one through setCount(getCount() - 1) stores -1, which no screen should ever show. With adjustCount(-1) the same record stays at 0, because the result goes through Math.max(0, ...). In the ordinary case nothing surprising happens: 5 with a change of -1 gives 4, and 5 with a change of 1 gives 6. I leave setCount without a floor, since its callers supply the value themselves.

Adjusting a record that was never counted is the other odd case. The placeholder zero becomes 1, which may be far from the real total. Since updateTime is still null, isCountCurrent keeps answering false, so a caller that asks will know to fetch a proper total. That is another reason for not touching the time there.

For isCountCurrent I take the age as now minus the update time and require it to lie between zero and the limit, both ends included. Say the time is 1,000,000 ms and the limit 60,000 ms. At 1,060,000 the age is exactly 60,000 and the answer is true, which agrees with the inclusive comparison the manager makes today. At 1,060,001 the age is one over and the answer is false.

The lower bound is where I differ from that comparison on purpose. If the device clock is set back, a record can carry a time of 2,000,000 while now is 1,000,000. Adding 60,000 to the stored time and comparing would call that current until the clock catches up. In the new method the age is -1,000,000 and the answer is false, so the total is fetched again. Working with the age also means a very large limit cannot overflow when added to the time, and a negative limit simply never matches.

I pass now in as a parameter instead of creating a Date inside the method. The limit is the caller's policy and so does not belong in the record, and the current moment is easier to pin down when it comes from outside. It also lets a caller judge several records against one and the same instant.

On the Realm side, the class needs its no-argument constructor, and that one stays as it is. The new constructor begins with this(), so the proxy check and the initial setCount(0) still run first, and then it goes through the ordinary setters for both ids, which keeps the compound key following the pair. The comment on count says zero is set by "the constructor"; with two of them I have to say which one. I also mark getUpdateTime as nullable, which changes nothing at run time but may make static checks point at callers that use the result directly.

Tests should pin down that a plain new record has count 0, no time and is not current, and that a record built with a total and a moment returns both along with the two ids. They should check the age limit at exactly the boundary and one millisecond past it, and a time in the future. For adjusting, they should cover a rise, a fall, the floor at zero, and that the update time is the same before and after. Moving the manager over to these methods can follow separately, because its present calls go on working.

@@ -4,6 +4,9 @@
  * DataBaseItemsUtils, so the key follows the latest pair, while setCompoundKey writes it directly.
  * Every public getter and setter goes through the realmGet$/realmSet$ methods, which here read and
  * write the plain fields, so Realm proxy subclasses can override them.
+ * A count is only as good as the moment it was obtained: applyCount stores the two together,
+ * adjustCount moves the count without renewing that moment, and isCountCurrent tells whether the
+ * count is still young enough to be used.
  */
 package com.garnetec.core.utilities.comments.dto;
 
@@ -18,6 +21,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class CommentCountInfo extends RealmObject implements com_garnetec_core_utilities_comments_dto_CommentCountInfoRealmProxyInterface {
 
@@ -35,13 +39,17 @@
 
 
     /**
-     * Set to 0 by the constructor, so a new record reads as zero comments.
+     * Set to 0 by the no-argument constructor, so a new record reads as zero comments. Until
+     * updateTime is set as well, that zero is a placeholder and not a counted total.
      */
     private Integer count;
 
     private String schemaId;
     private String objectId;
 
+    /**
+     * Moment the count was obtained; null as long as the comments have never been counted.
+     */
     private Date updateTime;
 
     /**
@@ -55,6 +63,22 @@
         setCount(0);
     }
 
+    /**
+     * Creates a record that is already counted, so its count is never mistaken for the
+     * placeholder zero of a new record.
+     *
+     * @param schemaId  schema the object belongs to
+     * @param objectId  object whose comments were counted
+     * @param count     number of comments found
+     * @param countedAt moment the count was obtained
+     */
+    public CommentCountInfo(String schemaId, String objectId, int count, @Nonnull Date countedAt) {
+        this();
+        setSchemaId(schemaId);
+        setObjectId(objectId);
+        applyCount(count, countedAt);
+    }
+
     //region getters/setters
 
 
@@ -69,8 +93,34 @@
         return realmGet$count();
     }
 
+    /**
+     * Sets the count alone and leaves the update time as it is; use applyCount to store a newly
+     * obtained total.
+     */
     public void setCount(Integer count) {
         this.realmSet$count(count);
+    }
+
+    /**
+     * Stores a newly obtained total together with the moment it was obtained.
+     *
+     * @param count     number of comments found
+     * @param countedAt moment the count was obtained
+     */
+    public void applyCount(int count, @Nonnull Date countedAt) {
+        setCount(count);
+        setUpdateTime(countedAt);
+    }
+
+    /**
+     * Moves the count by the given number of comments, for comments added or removed locally.
+     * The count never drops below zero. The update time is kept, because a local change does not
+     * confirm the total: the count still goes out of date when it would have done before.
+     *
+     * @param delta number of comments added, negative for removed ones
+     */
+    public void adjustCount(int delta) {
+        setCount(Math.max(0, getCount() + delta));
     }
 
     public String getSchemaId() {
@@ -92,6 +142,10 @@
     }
 
 
+    /**
+     * @return moment the count was obtained, or null if the comments have never been counted
+     */
+    @Nullable
     public Date getUpdateTime() {
         return realmGet$updateTime();
     }
@@ -100,6 +154,23 @@
         this.realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Tells whether the count is still young enough to be used without counting again.
+     * A record that was never counted is not current, and neither is one dated after now, which
+     * happens when the device clock has been set back.
+     *
+     * @param maxAgeMillis greatest age in milliseconds, itself still accepted
+     * @param now          moment to measure the age at
+     */
+    public boolean isCountCurrent(long maxAgeMillis, @Nonnull Date now) {
+        Date countedAt = getUpdateTime();
+        if (countedAt == null) {
+            return false;
+        }
+        long ageMillis = now.getTime() - countedAt.getTime();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
 
     public String getCompoundKey() {
         return realmGet$compoundKey();
